The deployer and undeployer tools take the JBoss host and port from the command line and turn them into the JNDI provider URL. Today the two values are pasted together unchanged. An IPv6 address such as ::1 yields a URL whose colons cannot be told apart from the port separator. Stray whitespace around either argument, which easily comes along from launch configurations, ends up inside the URL. In both cases the tools cannot reach the server. The URL should be well formed for IPv6 literals and should ignore surrounding whitespace. Ordinary host names must keep working exactly as before.

getDeploymentManager sets three JNDI system properties and then asks the DeploymentFactoryManager for a manager. The provider URL comes from plain concatenation: "jnp://" + _strServer + ":" + _strPort. That is fine for a host name or an IPv4 address. It breaks for any host value that itself contains a colon, and nothing trims the inputs. Both tools pass args[1] and args[2] straight from the command line, so whatever the user typed goes into the URL verbatim.

Two inputs show the difference. With server "::1" and port "1099", the present code produces "jnp://::1:1099". A URL parser cannot tell which colon starts the port, and it will probably either reject the URL or read the host as empty. After the fix the same input gives "jnp://[::1]:1099", which is the bracketed form URL syntax requires for IPv6 literals. With server " localhost" and port "1099 ", the present code produces "jnp:// localhost:1099 ", with the blanks inside it. After the fix it gives "jnp://localhost:1099". A plain "myhost" with "1099" gives "jnp://myhost:1099" both before and after.

I put the URL construction into its own small private static method next to getDeploymentManager and leave the rest of that method alone. The alternative is inline conditionals around the existing concatenation. That would bury the special cases inside a method that is mostly about JNDI properties and factory registration. A separate method states in one place what a valid provider URL looks like, and its Javadoc can explain the bracketing rule. It stays private so that no new public name appears on a utility class the other tools depend on.

The IPv6 rule is deliberately simple. If the trimmed host contains a colon and does not already start with "[", it is wrapped in brackets. A host name or IPv4 address never contains a colon, so those pass through untouched. A user who already wrote "[::1]" is not double-wrapped. I do not try to validate the address or the port beyond that. The server will reject nonsense just as it does today, and adding validation would introduce new failure modes the task does not ask for. Zone identifiers such as fe80::1%eth0 would get brackets but keep their raw percent sign. I leave that as it is rather than guess at an encoding the JNP client may or may not expect.

Null inputs need care so that behaviour does not shift for them. Today a null host simply turns into the text "null" through concatenation, and nothing throws. Calling trim() directly on the parameter would turn that into a NullPointerException. So I go through String.valueOf first. With a String-typed argument this resolves to the Object overload and yields "null", exactly what concatenation produced. The result for a null argument therefore stays "jnp://null:..." rather than becoming an exception. The remaining flow is unchanged. The property is still set under the same key before the factory lookup, the error message on DeploymentManagerCreationException is untouched, and null is still returned on failure.

The comment above the URL line still describes what happens, but I extend it to mention the normalisation. The rest of the file, including waitForCompletion and the register loop, is not involved.

A test should pin down the four cases above: an IPv6 literal gets bracketed, an already bracketed one is left alone, surrounding whitespace on host and port is removed, and a plain host name is unchanged. Since the helper is private, the simplest check is probably to call getDeploymentManager and then read the java.naming.provider.url system property. The property is written before the manager lookup, so it is set whether or not a manager can be created.

@@ -20,8 +20,9 @@
         // Configure the JNDI client environment
         System.setProperty("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
         System.setProperty("java.naming.factory.url.pkgs","org.jboss.naming.client");
-        // The hostname and port where the JNDI provider service is running.
-        String strUrl = "jnp://" + _strServer + ":" + _strPort;
+        // The hostname and port where the JNDI provider service is running. Both are trimmed
+        // and IPv6 literals are bracketed, see buildProviderUrl.
+        String strUrl = buildProviderUrl(_strServer, _strPort);
         System.setProperty("java.naming.provider.url", strUrl);
 
         // Ensure that the factory class is registered, if it offers a register method.
@@ -49,6 +50,25 @@
         return dm;
 	}
 
+    /**Builds the JNDI provider url for the given host and port.
+     * Surrounding whitespace is ignored, and an IPv6 literal host is put in square
+     * brackets so that its colons are not read as the port separator.
+     * @param _strServer the host name or address
+     * @param _strPort the port
+     * @return the url in the form jnp://host:port
+     */
+    private static String buildProviderUrl(String _strServer, String _strPort)
+    {
+        // String.valueOf keeps the former result "null" for a missing value instead of failing.
+        String strServer = String.valueOf(_strServer).trim();
+        String strPort   = String.valueOf(_strPort).trim();
+        // Host names and IPv4 addresses never contain a colon; an IPv6 literal does and
+        // must be enclosed in brackets unless the caller already did so.
+        if (strServer.indexOf(':')>=0 && !strServer.startsWith("["))
+            strServer = "[" + strServer + "]";
+        return "jnp://" + strServer + ":" + strPort;
+    }
+
     /**Waits for the completion of a deployment.
      * @param status the status to poll
      * @throws InterruptedException
